A unit status report carries a longitude and latitude, but nothing can be done with them beyond reading the raw numbers. Every caller that needs to know how far a unit is from a site, or in which direction a site lies, has to write its own great-circle maths and its own check for nonsense coordinates. This tends to be repeated and done slightly differently each time. The status record should offer distance in metres, initial bearing in degrees and a plain validity check for its reported position. The wire format and existing output must stay exactly as they are.

The class is a fixed-size record. It reads three longs, five doubles and four ints after the Ack part, writes them back in the same order, and exposes each field through a getter. The position is stored in lon and lat. The ProtocolTest round-trip uses values like lon 10.5 and lat 59.9, so degrees are the natural reading. Apart from the getters, nothing in the class interprets these values. Any geofencing or "how far is this unit from the depot" question has to be answered outside, by code that pulls out getLongitude and getLatitude and does the trigonometry itself.

I want the record to answer the position questions it is best placed to answer. Those are the distance to a point, the distance to another unit's report, and the initial bearing to a point. The bearing lines up with the dir field the device already reports. I also want a validity check that says whether the coordinates are usable at all. All of this is computation over existing fields. The buffer constructor, toBuffer and the 88 in getHeader stay untouched, because adding or moving a field would change the stored format, and the class comment warns about exactly that.

One alternative the code suggests is to make these static utilities taking four doubles, somewhere shared. I keep the public entry points as instance methods instead. The questions are always asked about a particular report, and an overload taking another LommyUnitStat reads naturally when comparing two reports. The raw formula lives in a private static haversine helper. The validity test lives in a private static validPosition. That way the instance methods and the overload share one implementation and one range check.

For distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres, kept in a private constant next to the fields. An ellipsoidal model like Vincenty would be more exact. It is also iterative and can fail to converge for near-antipodal points. For unit tracking the spherical error of well under one percent is acceptable. I clamp the square root with Math.min(1.0, …) before asin. Rounding can push the argument just above 1 for antipodal points, and asin would then return NaN.

The validity rule is that lat must lie in -90..90 and lon in -180..180, both inclusive. I write it as four comparisons. Any comparison with NaN is false, so a NaN coordinate is rejected without an explicit Double.isNaN call. Infinities fall outside the ranges as well. So "valid" also means finite, and the javadoc can honestly say so. When either end of a distance or bearing query fails this check, the result is Double.NaN rather than an exception. That matches how a double result normally signals "no answer" and keeps callers free of try blocks. Callers who prefer to branch first can ask hasValidPosition.

One edge case I deliberately leave alone is lon 0, lat 0. It passes the range check, and the class has no knowledge that a device uses it as a "no fix" marker. The satellites and provider fields might tell, but their meaning is not defined here. Guessing would bake a device convention into a generic helper. If that convention turns out to exist, it belongs in a separate check.

For bearing I use the standard initial-bearing formula: atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees. I then normalise with (deg+360)%360 so the result lies in [0, 360), clockwise from north. An atan2 result of exactly -180 becomes 180, and -0.0 becomes 0. A tiny negative result such as -1e-14 rounds to 360.0 when added to 360, and the modulo turns that into 0, so 360 itself never comes out. When the two points coincide, both atan2 arguments are zero and Java returns 0, so the bearing is 0 rather than NaN. I state that in the javadoc instead of inventing a special case.

Some worked values. Take the report the test builds, at lon 10.5 and lat 59.9. Today the only thing a caller can get is the two raw doubles. With the new methods, distanceTo(10.5, 59.9) is exactly 0, and hasValidPosition is true. distanceTo(10.5, 60.9) has Δφ of one degree and Δλ of zero. Then a is sin²(0.5°), and the distance is the radius times one degree in radians, 6371008.8 × 0.0174533, about 111195 metres. bearingTo(10.5, 60.9) gives y = 0 and a positive x, hence 0 degrees, due north. A report with lat 95.0, or a NaN longitude, gives hasValidPosition false, and both distanceTo and bearingTo give NaN.

Besides the methods, two other places need touching. The class comment at the top lists what the record holds and what toString leaves out. I extend it to say that the helpers treat lon and lat as degrees on a spherical earth, and that they add nothing to the record. A later maintainer should not think a field has been added and go looking for a size change. toString stays as it is, since the task is not about its output. The getters keep their names, because other code, the test included, depends on them.

A test should pin down several things. The zero distance to a report's own coordinates. The roughly 111.2 km for one degree of latitude, with a tolerance of a few metres. A bearing of 0 due north and 90 due east on the equator, and of 180 due south. NaN from both helpers when one side has lat outside ±90 or a NaN coordinate. The two-report overload agreeing with the coordinate version. It is also worth asserting that the round-trip through the buffer still gives the same field values and that getHeader still reports 88. That shows the helpers left the wire format alone.

Finally, nothing here needs a new import. Math and Double are in java.lang, and the private helpers are static and depend only on their arguments and the constant. Nothing changes for a caller that does not use the new methods. Reading, writing, sizing and the existing getters behave exactly as before.

@@ -3,7 +3,8 @@
  * after the Ack part. The buffer constructor and toBuffer walk the fields in the same order (three
  * longs, five doubles, four ints), so a field that is added or moved must change in both places
  * and in the size in getHeader. toString shows the id, times and position fields only, leaving out
- * satellites, voltage, signal and provider.
+ * satellites, voltage, signal and provider. The distance and bearing helpers treat lon and lat as
+ * degrees on a spherical earth; they compute from the fields only and add nothing to the record.
  */
 package com.cydanex.protocol.devices;
 
@@ -26,6 +27,9 @@
 	protected int voltage;	
 	protected int signal;	
 	protected int provider;	
+
+	/** Mean earth radius in metres, used by the distance helpers. */
+	private static final double EARTH_RADIUS_M = 6371008.8;
 
 	/**
 	 * Reads from the buffer's current position once super has consumed the Ack part; if fewer than
@@ -93,13 +97,60 @@
 	public double getHeight() {	return height;	}
 	public double getSpeed() {	return speed;	}
 	public double getDirection() {	return dir;	}
+
+	/**
+	 * True when lat lies in -90..90 and lon in -180..180 degrees (so both are finite and not NaN).
+	 * The distance and bearing helpers give NaN for a position that fails this check.
+	 */
+	public boolean hasValidPosition() {return validPosition(lon, lat);}
 	public int getSatellites() {	return satellites;	}
 	public int getVoltage() {return voltage;	}	
 	public int getSignal() {	return signal;	}
 	public int getProvider() {	return provider;	}
 
+	/**
+	 * Great-circle distance in metres from this unit's reported position to the given point, both
+	 * in degrees. NaN if either position is invalid.
+	 */
+	public double distanceTo(double lon, double lat) {
+		if (!validPosition(this.lon, this.lat) || !validPosition(lon, lat)) return Double.NaN;
+		return haversine(this.lon, this.lat, lon, lat);
+	}
+
+	/**
+	 * Great-circle distance in metres between this report's position and another report's.
+	 */
+	public double distanceTo(LommyUnitStat other) {return distanceTo(other.lon, other.lat);}
+
+	/**
+	 * Initial bearing in degrees, from 0 up to but excluding 360 and clockwise from north, from this
+	 * unit's position to the given point. 0 when the points coincide, NaN if either position is invalid.
+	 */
+	public double bearingTo(double lon, double lat) {
+		if (!validPosition(this.lon, this.lat) || !validPosition(lon, lat)) return Double.NaN;
+		double phi1=Math.toRadians(this.lat);
+		double phi2=Math.toRadians(lat);
+		double dLambda=Math.toRadians(lon-this.lon);
+		double y=Math.sin(dLambda)*Math.cos(phi2);
+		double x=Math.cos(phi1)*Math.sin(phi2)-Math.sin(phi1)*Math.cos(phi2)*Math.cos(dLambda);
+		double deg=Math.toDegrees(Math.atan2(y, x));
+		return (deg+360.0)%360.0;
+	}
+
 	public String toString() {
 		return "Lommy "+id+" UNITSTAT received "+receivedms+" pos-time "+postimems+" lon "+lon+" lat "+lat+" height "+height+" speed "+speed+" dir "+dir;
 	}
 
+	private static boolean validPosition(double lon, double lat) {
+		return lat>=-90.0 && lat<=90.0 && lon>=-180.0 && lon<=180.0;
+	}
+
+	private static double haversine(double lon1, double lat1, double lon2, double lat2) {
+		double dPhi=Math.toRadians(lat2-lat1);
+		double dLambda=Math.toRadians(lon2-lon1);
+		double a=Math.sin(dPhi/2)*Math.sin(dPhi/2)
+				+Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))*Math.sin(dLambda/2)*Math.sin(dLambda/2);
+		return 2*EARTH_RADIUS_M*Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 }
